The change-password screen has four methods that turn a field error on or off. Each repeats the same if/else: show a message on a text input layout, or switch its error off. Only the layout and the message differ. The Done-key handler also has two branches that both return false. This repetition makes the fragment longer than it needs to be. It also makes it easy for one field to drift from the others when error handling changes. The form should behave exactly as it does now, with the toggling logic kept in one place.

Today the fragment answers the presenter through four error setters: setOldPasswordError, setPasswordError, setRepeatPasswordError and setPasswordsNotMatchError. Each has the same shape. If isEnabled is true, it calls setError on a TextInputLayout with a bound string. Otherwise it calls setErrorEnabled(false) on that same layout. The only things that vary are the layout (oldPasswordLayout, passwordLayout or repeatPasswordLayout) and the message (passwordError, newPasswordError, passwordRepeatError or passwordNotMatchError). That is four copies of a five-line branch.

The cost is small but real. A rule about how errors appear now has to be written four times. The comment explaining that setError shows the message and setErrorEnabled(false) removes it sits only on the first setter, even though it applies to all of them. If someone later decides to clear errors with setError(null), one of the four copies could easily be missed, and the fields would then behave differently.

I want one private helper that takes the layout, the message and the flag, and holds the single if/else. Each public setter then becomes a one-line delegation, and the comment about setError versus setErrorEnabled moves into the helper, where it describes the only copy of that logic. The setters keep their names and signatures, because they implement ChangePasswordContract.View and the presenter calls them. Only their bodies shrink.

I considered a more general approach: a map from some field key to layout and message, or a single public method with an enum. That would change the contract interface, which the presenter depends on, and it buys nothing here. Four named setters are a clear API. The duplication sits only in their bodies, so a private helper is the narrowest change. I put the helper at the bottom of the class, after hideKeyboard, so the public View methods stay together in their current order.

setRepeatPasswordError and setPasswordsNotMatchError share repeatPasswordLayout. Their comment says that clearing either error clears whichever message is showing, and that a later setError replaces the earlier text. Both still hold after the change. Both setters pass the same layout to the helper, which still calls setErrorEnabled(false) to clear and setError to show. Take setPasswordsNotMatchError(true) followed by setRepeatPasswordError(false). Today repeatPasswordLayout first shows passwordNotMatchError, and then the error is disabled, so nothing shows. After the change the helper makes exactly the same two calls on the same layout, with the same result. So I keep that comment where it is, on setRepeatPasswordError.

The Done-key handler onCreateAction has a similar small redundancy. Inside the IME_ACTION_DONE branch it calls onApplyClick and returns false, and then it returns false again after the branch. Both paths give false, so the inner return adds nothing. I keep the condition and the call, drop the inner return, and leave a single return false at the end. I reword the comment to match. It no longer speaks of "both paths"; it says the method always returns false, so the editor still runs its default handling.

Take an example. With id equal to EditorInfo.IME_ACTION_DONE, the current code calls onApplyClick, which submits the three passwords unless mPresenter.isChanging() is true, and then returns false. The new code does the same call and also returns false. With any other id, such as IME_ACTION_NEXT, both versions skip onApplyClick and return false. The binding class only forwards the editor action id and returns the method's boolean, so it sees exactly the same values.

Nothing outside the fragment has to change. The activity still creates the fragment with newInstance and hands it a presenter through setPresenter. The generated binding class still calls afterOldPasswordInput, afterPasswordInput, afterRepeatPasswordInput, onApplyClick and onCreateAction by the same names and signatures. The helper needs no new import, because TextInputLayout is already imported for the bound fields. The order of parameters in the helper (layout, message, flag) is an internal choice, and every call site passes them consistently.

For tests, the behaviour to pin down is the mapping from each setter to its layout and message. setOldPasswordError(true) should put passwordError on oldPasswordLayout. setPasswordError(true) should put newPasswordError on passwordLayout. setRepeatPasswordError(true) should put passwordRepeatError on repeatPasswordLayout, and setPasswordsNotMatchError(true) should put passwordNotMatchError on that same layout. Each setter with false should leave its layout with errors disabled. A test of the shared layout should check that a later enable replaces the earlier message and that either disable clears it. For the editor action, a test should check that the Done id triggers a changePassword call when the presenter reports it is not changing, that another id does not, and that the return value is false in both cases.

Edge cases are unchanged. Calling a setter before the views are bound would fail the same way in both versions, and onCreateView still binds before subscribe, so the presenter's early callbacks find real views.

@@ -110,12 +110,7 @@
 
     @Override
     public void setOldPasswordError(boolean isEnabled) {
-        // setError shows the message, while setErrorEnabled(false) removes it.
-        if (isEnabled) {
-            oldPasswordLayout.setError(passwordError);
-        } else {
-            oldPasswordLayout.setErrorEnabled(false);
-        }
+        toggleError(oldPasswordLayout, passwordError, isEnabled);
     }
 
     @OnTextChanged(R.id.password)
@@ -125,11 +120,7 @@
 
     @Override
     public void setPasswordError(boolean isEnabled) {
-        if (isEnabled) {
-            passwordLayout.setError(newPasswordError);
-        } else {
-            passwordLayout.setErrorEnabled(false);
-        }
+        toggleError(passwordLayout, newPasswordError, isEnabled);
     }
 
     @OnTextChanged(R.id.repeat_password)
@@ -141,20 +132,12 @@
     public void setRepeatPasswordError(boolean isEnabled) {
         // This layout is shared with setPasswordsNotMatchError. Clearing either error clears
         // whichever message is showing, and a later setError call replaces the earlier text.
-        if (isEnabled) {
-            repeatPasswordLayout.setError(passwordRepeatError);
-        } else {
-            repeatPasswordLayout.setErrorEnabled(false);
-        }
+        toggleError(repeatPasswordLayout, passwordRepeatError, isEnabled);
     }
 
     @Override
     public void setPasswordsNotMatchError(boolean isEnabled) {
-        if (isEnabled) {
-            repeatPasswordLayout.setError(passwordNotMatchError);
-        } else {
-            repeatPasswordLayout.setErrorEnabled(false);
-        }
+        toggleError(repeatPasswordLayout, passwordNotMatchError, isEnabled);
     }
 
     @Override
@@ -177,11 +160,10 @@
 
     @OnEditorAction(R.id.repeat_password)
     boolean onCreateAction(int id) {
-        // Done submits just like the apply button. Both paths return false, so the editor still
-        // runs its default handling of the action.
+        // Done submits just like the apply button. The method always returns false, so the editor
+        // still runs its default handling of the action.
         if (id == EditorInfo.IME_ACTION_DONE) {
             onApplyClick();
-            return false;
         }
         return false;
     }
@@ -240,4 +222,13 @@
         // hidden.
         imm.hideSoftInputFromWindow(repeatPassword.getWindowToken(), 0);
     }
+
+    private void toggleError(TextInputLayout layout, String message, boolean isEnabled) {
+        // setError shows the message, while setErrorEnabled(false) removes it.
+        if (isEnabled) {
+            layout.setError(message);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
 }
